The payment sheet can report more than one choice from a single showing. Every tap on an option cancels the dialog and calls the listener, and nothing stops a second tap from doing the same. A quick double tap on one option can start that payment twice. A tap on one option followed quickly by a tap on another can start two different payments. Each showing of the sheet should report at most one outcome: the first option or close tap wins and later taps are ignored. Showing the sheet again should accept a fresh choice.

Today `onClick` is a switch over the view id. Each of the four option branches calls `mDialog.cancel()` and then, if a listener is set, calls `onOne`, `onTwo`, `onThree` or `onFour`. The `imgClose` branch only cancels. No branch records that a choice has already been made. Whether a second call reaches the listener depends only on whether another click is delivered to `onClick`, and this class does nothing to stop one.

For a payment dialog that gap matters. The listener methods are the points where the calling screen starts a payment. Both places that use the dialog build it from an order screen and hand in an anonymous `IDialogPayListener`, so each callback probably starts an order or payment request. Click handling on Android is posted rather than run inside the touch event. A fast double tap, or two taps on neighbouring options, can therefore queue two clicks before the first handler has closed the sheet. Accessibility actions or test code calling `performClick` hit the same path. Cancelling the dialog in the first branch does not cancel a click that is already queued.

Take a concrete case. The sheet is shown with a listener, and two clicks on `txtAlipay` reach `onClick` one after the other. With the present code the first runs `cancel()` and `onOne()`. The second runs `cancel()` again on a dialog that is already closing and calls `onOne()` a second time, so two payment flows start. If the second click is on `txtWechat` instead, the result is `onOne()` followed by `onTwo()`, two different payment methods for one order. With the new code the first click calls `onOne()` once and the second click returns without doing anything, in both cases.

The fix is a per-showing flag, `mChoiceMade`. It is cleared at the start of `beginDialog`, set by the first tap that `onClick` recognises, and checked before the dialog is cancelled or the listener is called. I clear it in `beginDialog` rather than in the constructor because the field comment on `mDialog` already promises that one `DialogPay` can be shown again. A second `beginDialog` on the same object has to accept a new choice, or the reused sheet would ignore every tap. Callers today go through `create` every time, so they always get a fresh object, but the reuse promise is part of the class and should keep working.

The close icon also sets the flag. Once the user has tapped close, an option tap queued behind it should not start a payment from a sheet the user chose to dismiss. That differs from today only in the racing case. A single tap on close still just cancels, and a single tap on an option still cancels and then calls the listener.

I could have added the same three lines at the top of each of the four option branches. That would leave five copies of "check flag, set flag, cancel" that have to stay in step, and the close branch would be easy to forget. Instead I split `onClick` into two steps. A small `choiceFor` method maps the view id to a private choice constant. `onClick` then applies the guard, sets the flag, cancels once and hands the choice to `notifyChoice`, which does the null check on `mListener` in one place and calls the matching method. The id-to-method pairing stays what it is now: `txtAlipay` to `onOne`, `txtWechat` to `onTwo`, `txtBank` to `onThree`, `txtWallet` to `onFour`. The cancel still comes before the callback.

Views that are not one of the five known ids map to `CHOICE_NONE`. `onClick` returns before touching the flag in that case, which matches today's `default: break`. The dialog is not cancelled, and a stray id does not use up the one allowed choice. The choice constants are private to the class, so nothing outside sees them, and `IDialogPayListener` is not touched.

Another approach would be to check `mDialog.isShowing()` and drop clicks once the dialog is gone. That depends on exactly when the framework updates the showing state during `cancel()`, and on whether a click can arrive during the exit animation. An explicit flag that this class owns does not depend on either. It also gives a clear place to reset the state in `beginDialog`.

The edge cases are these. With a null listener, the first tap still sets the flag and closes the sheet, and later taps are ignored, which is harmless. If the window is null in `beginDialog`, no click listeners are registered, so the flag is never consulted. Back-button or outside-touch cancellation does not go through `onClick`, so it does not set the flag. That does not matter, because the next `beginDialog` clears it anyway. If a listener callback calls `beginDialog` on the same object to reshow the sheet, the flag is cleared inside that call and the new showing works normally. The old showing has already finished its single dispatch by then.

Comments have to follow the change. The class header currently says `onClick` closes the dialog and calls the matching listener method. I extend it to say that only the first tap of a showing counts. The `mDialog` field comment says a repeated `beginDialog` reshows the dialog and sets its content again, and now it also says the new showing accepts a new choice. The comment in `onClick` about cancelling before the callback stays true, and it moves to the single place where the cancel now happens.

A test should build a `DialogPay` on a test activity, call `beginDialog` with a counting listener, and then call `onClick` twice with the `txtAlipay` view. It should assert that `onOne` ran exactly once. A second case clicks `txtWechat` and then `txtBank` and expects one `onTwo` and no `onThree`. A third clicks `imgClose` and then `txtWallet` and expects no callback at all. Finally, a case that calls `beginDialog` again on the same object and clicks `txtBank` should see `onThree` once, which shows that the reset works.

@@ -3,7 +3,9 @@
  * user tapped. The AlertDialog is built once in the constructor. beginDialog shows it, swaps in
  * the dialog_pay layout, styles the window, fills in the amount and registers this object as click
  * listener. onClick then closes the dialog and calls the matching listener method, so beginDialog
- * must run before any click can arrive.
+ * must run before any click can arrive. Only the first tap of a showing counts: once an option or
+ * the close icon has been taken, later taps that are still delivered before the sheet is gone are
+ * ignored, so one showing reports at most one payment choice.
  */
 package com.eltavex.changying.activity.dialog.pay;
 
@@ -22,13 +24,26 @@
 import com.eltavex.changying.R;
 
 public class DialogPay implements View.OnClickListener {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CLOSE = 1;
+    private static final int CHOICE_ALIPAY = 2;
+    private static final int CHOICE_WECHAT = 3;
+    private static final int CHOICE_BANK = 4;
+    private static final int CHOICE_WALLET = 5;
+
     /**
-     * Created once per DialogPay and reused, so calling beginDialog again reshows the same dialog
-     * and sets its content again.
+     * Created once per DialogPay and reused, so calling beginDialog again reshows the same dialog,
+     * sets its content again and accepts a new choice.
      */
     private AlertDialog mDialog;
     private Activity mActivity;
     private IDialogPayListener mListener;
+    /**
+     * Set by the first tap on an option or on the close icon and cleared by beginDialog. While set,
+     * onClick ignores further taps, so a double tap cannot start the same payment twice and a tap
+     * on a second option cannot start another one.
+     */
+    private boolean mChoiceMade;
 
     public DialogPay(Activity mActivity) {
         this.mActivity = mActivity;
@@ -42,6 +57,8 @@
     public void beginDialog(String title, String limitMoneytxt, String endLowMoneytxt, String arearley, String endMoney,
                             IDialogPayListener mListener) {
         this.mListener = mListener;
+        // A new showing starts with no choice made, also when this object was shown before.
+        mChoiceMade = false;
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
         mDialog.show();
@@ -84,37 +101,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch cancels the dialog before calling the listener, so the sheet is already
-        // closing when the callback runs; with a null listener the options only close it.
-        switch (v.getId()) {
+        int choice = choiceFor(v.getId());
+        // Views other than the options and the close icon are not handled here.
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        // A showing reports at most one choice; taps that still arrive after the first one, on the
+        // same view or on another, are dropped.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // The dialog is cancelled before the listener is called, so the sheet is already closing
+        // when the callback runs; with a null listener the options only close it.
+        mDialog.cancel();
+        notifyChoice(choice);
+    }
+
+    private int choiceFor(int viewId) {
+        switch (viewId) {
             case R.id.imgClose:
-                mDialog.cancel();
+                return CHOICE_CLOSE;
+            case R.id.txtAlipay:
+                return CHOICE_ALIPAY;
+            case R.id.txtWechat:
+                return CHOICE_WECHAT;
+            case R.id.txtBank:
+                return CHOICE_BANK;
+            case R.id.txtWallet:
+                return CHOICE_WALLET;
+            default:
+                return CHOICE_NONE;
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (this.mListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_ALIPAY:
+                this.mListener.onOne();
                 break;
-            case R.id.txtAlipay:
-                mDialog.cancel();
-                if (this.mListener != null) {
-                    this.mListener.onOne();
-                }
+            case CHOICE_WECHAT:
+                this.mListener.onTwo();
                 break;
-            case R.id.txtWechat:
-                mDialog.cancel();
-                if (this.mListener != null) {
-                    this.mListener.onTwo();
-                }
+            case CHOICE_BANK:
+                this.mListener.onThree();
                 break;
-            case R.id.txtBank:
-                mDialog.cancel();
-                if (this.mListener != null) {
-                    this.mListener.onThree();
-                }
-                break;
-            case R.id.txtWallet:
-                mDialog.cancel();
-                if (this.mListener != null) {
-                    this.mListener.onFour();
-                }
+            case CHOICE_WALLET:
+                this.mListener.onFour();
                 break;
             default:
+                // CHOICE_CLOSE only closes the sheet.
                 break;
         }
     }
